On the coin transfer record screen, a chosen month is forgotten too easily. Reopening the date picker always starts at today's month, even while an earlier month is listed. If the system recreates the screen, the list falls back to the current month. The picker should start at the month being shown, and that month should survive recreation. A fresh open still starts at the current month.

The screen keeps its month only as dateTime, a "yyyy-MM" string initialised from the current date whenever the activity object is built. Choosing a month overwrites that string and reloads, but the choice goes nowhere else. The picker is given System.currentTimeMillis() on every tap, and onCreate uses savedInstanceState for nothing beyond the super call. So both complaints have one cause: the time the user picked is cut down to a string and then dropped.

I want to keep the picked time itself, in milliseconds, next to dateTime. The picker's setSelectedDate already takes a value of that kind, so the stored time can go straight back in. The alternative is to keep only the string and parse it when the picker opens, but that adds a conversion with its own failure path to recover something onDateChoose already handed over. Since two fields now describe one month, they should change together, so a small selectMonth method sets both, and the picker callback and the restore both go through it.

Take a screen opened in May 2024 where the user picks March 2024. Today dateTime becomes "2024-03", yet the next tap on the icon opens the picker on May, and a recreated activity starts again with "2024-05". With the time kept, the next tap opens the picker on March, and after recreation selectMonth derives "2024-03" from the saved milliseconds. If nothing was picked, the stored time is the moment the activity object was built, so the picker opens on the current month as it does now. The one difference is a screen left open past the end of a month: the picker then follows the listed month, not the new one, which is the wanted behaviour.

The restore has to happen before super.onCreate. The base class probably triggers initView and initData from somewhere in the creation sequence, and setting the month first means the first request already carries the right value whichever call does it. It touches only plain fields, so running it that early is safe. A launch from the wallet screen goes through start and arrives with no saved state, so it still begins on the current month. If the bundle lacks the key, getLong falls back to the time already in the field. A picker that is itself open during recreation probably loses its listener, and I leave that as it is.

A test should pick an earlier month, recreate the activity and check that conditionGiveGold is asked for that month again, then open the picker and check the date it receives. A second case should confirm that a launch without saved state asks for the current month. The comments about the starting month and the picker's opening month need rewording too, because they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of coin transfers from WalletVM.conditionGiveGold as a single list with no
- * paging. The month starts as the current one. The date icon opens a month-only picker, and a
+ * paging. The month starts as the current one, or as the one last shown when the activity is
+ * recreated. The date icon opens a month-only picker on the month being shown, and a
  * chosen month replaces dateTime and reloads through initData. Each load builds a fresh list with
  * the month's data object first and its giveGold entries after it, then hands that list to
  * RecordSendAdapter.
@@ -43,14 +44,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so the first load already asks for the kept month.
+        if (savedInstanceState != null) {
+            selectMonth(savedInstanceState.getLong(KEY_SELECTED_MONTH_TIME, selectedMonthTime));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.include_list);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MONTH_TIME, selectedMonthTime);
+    }
+
+    private static final String KEY_SELECTED_MONTH_TIME = "selectedMonthTime";
 
     /**
      * Month filter in "yyyy-MM" form, sent as is to conditionGiveGold.
      */
     private String dateTime = DateUtils.getNowDateString("yyyy-MM");
+
+    /**
+     * A moment inside the month of dateTime, in milliseconds, used to open the picker there.
+     */
+    private long selectedMonthTime = System.currentTimeMillis();
+
+    /**
+     * Sets the month filter and the picker's starting point together. Does not reload the list.
+     */
+    private void selectMonth(long time) {
+        selectedMonthTime = time;
+        // The time is cut back to its year and month, so any day in a month gives the same
+        // filter string.
+        dateTime = DateUtils.dateLongToString(time, "yyyy-MM");
+    }
 
     /**
      * Created in initView and filled again on each successful load.
@@ -71,14 +99,12 @@
                 // which matches the yyyy-MM filter.
                 dialogFragment.setShowDay(false);
                 dialogFragment.setShowTime(false);
-                // The picker opens on today's month each time, whatever month the list is showing.
-                dialogFragment.setSelectedDate(System.currentTimeMillis());
+                // The picker opens on the month the list is showing.
+                dialogFragment.setSelectedDate(selectedMonthTime);
                 dialogFragment.setOnDateChooseInterface(new DatePickerDialogFragment.OnDateChooseInterface() {
                     @Override
                     public void onDateChoose(long time) {
-                        // The chosen time is cut back to its year and month, so any day in a month
-                        // gives the same filter string.
-                        dateTime = DateUtils.dateLongToString(time, "yyyy-MM");
+                        selectMonth(time);
                         initData();
                     }
                 });
